With keyboard hiding turned on, any touch outside the focused EditText closes the soft keyboard. That includes a touch on a second EditText in the same form. Focus moves there and the keyboard comes straight back, or stays shut, so moving between fields is jumpy. It also includes a tap on a send button next to a chat input, which closes the keyboard mid-conversation.

The wanted behaviour:
- A touch on any enabled, visible EditText keeps the keyboard open.
- Subclasses can name views that should also keep it open.
- Subclasses can choose to clear the input's focus once the keyboard is hidden.

Today dispatchTouchEvent reacts to every ACTION_DOWN. If isShowKeyboard returns true, it asks isShouldHideKeyboard whether the focused view should lose its keyboard. That check looks at only one view, the one returned by getCurrentFocus. If that view is an EditText, the method gets its window position with getLocationInWindow and builds a rectangle from its width and height. The keyboard is hidden whenever the touch falls outside that rectangle, using strict bounds. Nothing else in the window is considered.

That leads to the problem. A form with two EditTexts is the normal case for this setting, and the rule treats the second field exactly like the empty background. Take a focused EditText A at window position (100, 200), sized 300 by 50, so its right edge is 400 and its bottom edge is 250. Below it is an EditText B at (100, 300) with the same size. A touch at (150, 320) lies outside A, so the current code calls hideSoftInputFromWindow. The same touch then goes on through super.dispatchTouchEvent, B takes focus, and the keyboard either reopens at once or, with the SOFT_INPUT_STATE_ALWAYS_HIDDEN mode set in onCreate, may stay closed until the user taps again. In both cases the user gets a flicker or an extra tap for what should be a plain focus change.

The second gap is views that are not EditTexts but belong to the typing flow. A send button beside a chat input is the usual example. Tapping it should send and leave the keyboard up so the user can keep typing. The current rule closes the keyboard on every such tap, and a subclass has no way to say otherwise. Its only choice is the all-or-nothing isShowKeyboard switch.

My plan keeps the existing first check and adds two more before the method settles on hiding.

First, the rectangle test moves out into a private isTouchInsideView(View, MotionEvent). It keeps the same arithmetic and the same strict comparisons, so an edge touch still counts as outside, exactly as before. The focused EditText goes through this helper first. A touch inside it still returns false, as it does today. Having the test in one place also means the other EditText and the excluded views are measured by exactly the same rule.

Second, a recursive isTouchOnEditText walks the view tree from getWindow().getDecorView() and reports whether the touch lands on any EditText that is shown and enabled. I considered hit-testing only the direct children of the content view. Real layouts nest EditTexts inside LinearLayouts, ScrollViews and included layouts, so a full walk is the only reliable way.

The isShown check matters. A GONE or INVISIBLE field, or one whose ancestor is hidden, still has a width and height and a location. Without that check it would block hiding over an area where nothing is drawn. The isEnabled check matters for a similar reason: a disabled EditText does not take focus, so touching it should close the keyboard just like touching background. The recursion stops at an EditText rather than looking inside it, and it returns early on a null or hidden view. That keeps the walk cheap, and it runs only on ACTION_DOWN and only when the feature is on.

Third, isTouchOnExcludedView asks a new protected hook, getKeyboardExcludeViewIds, for an array of view ids. It looks each id up with findViewById and applies the same shown-and-inside test. I chose ids over a list of View references because subclasses already use ButterKnife and resource ids. An id array cannot outlive the activity's views either, and a stored View reference in the base class would be one more field to clear in onDestroy. The default returns an empty array, and a null return is also treated as "nothing excluded". An id that cannot be found in the current layout is simply skipped.

The fourth part is optional focus clearing. When the keyboard has been hidden because the user tapped background, the EditText still holds focus and a blinking cursor. Some screens want that cursor gone. A second hook, isClearFocusOnHideKeyboard, defaults to false, and when it returns true dispatchTouchEvent calls v.clearFocus() right after hideSoftInputFromWindow. The default keeps today's behaviour. That matters because clearFocus in touch mode can hand focus to the first focusable view in the layout on older platform versions. A subclass that opts in may need a focusable-in-touch-mode root to absorb it, and that is its decision, not the base class's. v is safe to use there because isShouldHideKeyboard still returns false for a null or non-EditText focus, as its closing comment says.

Running the two example touches through the new logic: at (150, 320), A's rectangle rejects the touch as before, the tree walk then finds B shown and enabled with the touch strictly inside (100 < 150 < 400, 300 < 320 < 350), and the method returns false, so the keyboard stays and B simply takes focus. At (150, 500), neither A, B, nor an excluded view contains the point, so the method returns true and the keyboard is hidden, the same as today. A touch at exactly (150, 300) sits on B's top edge; the strict bounds count it as outside B as well as outside A, so it hides, consistent with how the focused field's edges already behave.

Nothing outside keyboard handling changes. onCreate, onDestroy, subscription handling and the immersion bar code are untouched, and the hooks are only consulted inside the existing isShowKeyboard branch. With the feature off, dispatchTouchEvent still does nothing but pass the event to super. BaseActivity extends this class and gains two overridable methods with defaults. That is source-compatible unless a subclass already declares no-argument methods with those names and an incompatible return type or narrower access, which is probably not the case but should be checked. ViewGroup needs an import for the tree walk.

Several comments have to follow the code. The file header says the keyboard hides when a touch lands outside the focused EditText. That is no longer the whole rule, so it should mention other EditTexts, excluded views and the focus option. The Chinese class Javadoc line and the isShowKeyboard description get the same correction. The worked example with (150, 300) moves into the geometry helper and now describes inside versus outside, not keep versus hide, since hiding now depends on more than one rectangle.

A test should pin down several cases:
- A focused EditText above a second enabled EditText: ACTION_DOWN inside the second leaves the keyboard up, while ACTION_DOWN on empty space hides it.
- A GONE or disabled second EditText no longer protects its area.
- An id returned from getKeyboardExcludeViewIds protects a button, but only while that button is shown.
- Touches exactly on an edge still count as outside.
- With isClearFocusOnHideKeyboard left at false, the EditText keeps focus after hiding, and with it true the focus is cleared.
- With isShowKeyboard false, nothing changes at all.

@@ -4,7 +4,9 @@
  * CompositeDisposable for subscriptions. onCreate runs in a fixed order: hide the keyboard,
  * beforeSetContentView, the layout from getLayoutResId, EventBus, ButterKnife, the status-bar
  * hooks, beforeInitView and finally initView. dispatchTouchEvent hides the soft keyboard when a
- * touch lands outside the focused EditText, but only if a subclass turns that on.
+ * touch lands outside the focused EditText, outside every other enabled and shown EditText and
+ * outside any view a subclass excludes, but only if a subclass turns that on. A subclass can also
+ * have the focus cleared once the keyboard is hidden.
  */
 package com.obnotix.base;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
  * 1.IBaseActivity 的封装
  * 2.eventBus注册
  * 3.ButterKnife绑定、沉浸式状态栏初始化
- * 4.点击输入框外部时隐藏软键盘
+ * 4.点击输入框外部时隐藏软键盘（点击其他输入框或排除的View时保留软键盘）
  */
 public abstract class IBaseActivity extends AppCompatActivity implements IBaseImpl {
 
@@ -62,29 +65,109 @@
 
         if ((v != null) && (v instanceof EditText)) {
 
-            int[] leftTop = {0, 0};
-
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            // Example: an EditText drawn at window position (100, 200) and sized 300 by 50 gives
-            // right 400 and bottom 250. A touch at (150, 220) keeps the keyboard, and one at (150,
-            // 300) hides it.
-            int left   = leftTop[0];
-            int top    = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right  = left + v.getWidth();
-
-            // The bounds are strict, so a touch exactly on an edge counts as outside.
-            if ((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom)) {
+            if (isTouchInsideView(v, event)) {
                 //点击EditText 的事件，忽略它
                 return false;
-            } else {
-                //点击ViewGroup事件（父容器），隐藏软键盘事件
-                return true;
-            }
+            }
+
+            // A touch on another EditText moves the focus there, so hiding the keyboard now would
+            // only make it close and open again.
+            if (isTouchOnEditText(getWindow().getDecorView(), event)) {
+                return false;
+            }
+
+            // Views a subclass excludes, such as a send button beside a chat input, keep the
+            // keyboard open.
+            if (isTouchOnExcludedView(event)) {
+                return false;
+            }
+
+            //点击ViewGroup事件（父容器），隐藏软键盘事件
+            return true;
         }
         // With no focus, or a focused view that is not an EditText, the keyboard is never hidden,
         // which also keeps v non-null for the caller.
+        return false;
+    }
+
+    /**
+     * 判断点击是否落在指定View的范围内
+     * @param view  需要判断的View
+     * @param event motionEvent点击事件
+     * @return true 点击在View内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+
+        int[] leftTop = {0, 0};
+
+        //获取View当前的location位置
+        view.getLocationInWindow(leftTop);
+        // Example: a view drawn at window position (100, 200) and sized 300 by 50 gives right 400
+        // and bottom 250. A touch at (150, 220) falls inside, and one at (150, 300) falls outside.
+        int left   = leftTop[0];
+        int top    = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right  = left + view.getWidth();
+
+        // The bounds are strict, so a touch exactly on an edge counts as outside.
+        return (event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom);
+    }
+
+    /**
+     * 判断点击是否落在任意一个可见且可用的EditText上
+     * @param view  从该View开始查找
+     * @param event motionEvent点击事件
+     * @return true 点击在某个EditText上
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+
+        // Hidden views, and views inside hidden parents, still have a size and location, so they
+        // must not keep the keyboard open over an area where nothing is drawn.
+        if ((view == null) || !view.isShown()) {
+            return false;
+        }
+
+        if (view instanceof EditText) {
+            // A disabled EditText does not take focus, so a touch on it hides the keyboard.
+            return view.isEnabled() && isTouchInsideView(view, event);
+        }
+
+        if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击是否落在子类排除的View上
+     * @param event motionEvent点击事件
+     * @return true 点击在排除的View上
+     */
+    private boolean isTouchOnExcludedView(MotionEvent event) {
+
+        int[] ids = getKeyboardExcludeViewIds();
+
+        if (ids == null) {
+            return false;
+        }
+
+        for (int id : ids) {
+
+            View view = findViewById(id);
+
+            // Ids missing from the current layout are skipped.
+            if ((view != null) && view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -121,6 +204,11 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                    if (isClearFocusOnHideKeyboard()) {
+                        // Removes the cursor from the EditText whose keyboard was just hidden.
+                        v.clearFocus();
+                    }
 
                 }
 
@@ -294,7 +382,7 @@
     protected abstract boolean isImmersionBarEnabled();
 
     /**
-     * @return 在触摸屏幕的时候是否起用隐藏键盘，是获取焦点的输入框显示，否则隐藏
+     * @return 在触摸屏幕的时候是否起用隐藏键盘，点击获取焦点的输入框、其他可用的输入框或排除的View时显示，否则隐藏
      */
     protected boolean isShowKeyboard() {
 
@@ -302,6 +390,22 @@
     }
 
     /**
+     * @return 点击后不隐藏软键盘的View id，例如输入框旁边的发送按钮
+     */
+    protected int[] getKeyboardExcludeViewIds() {
+
+        return new int[0];
+    }
+
+    /**
+     * @return 隐藏软键盘后是否清除输入框的焦点
+     */
+    protected boolean isClearFocusOnHideKeyboard() {
+
+        return false;
+    }
+
+    /**
      * @return 是否需要初始化沉浸式布局
      */
     protected boolean isStatusBarUtil(){
